Binding a comment row looks up the same content views again and again. The avatar, image, image card, author and comment text are each searched for several times in a single bind, and all of it repeats whenever the row is recycled. This buries the binding logic under long lookup expressions and does needless work while scrolling. Each holder should find its avatar, image, author, time, text and badge views once, and binding should simply use them. Image sizing should also stop repeating its lookups. What a row shows must not change, and existing callers must keep working.

The binding code in p treats the holder as little more than a wrapper around itemView. Whenever it needs a view, it calls findViewById with a type and an id, even if it has fetched the same view a few lines earlier. The comment above createViewHolder says so openly: the holder keeps no cached views, and every lookup in p goes through findViewById. That defeats the main purpose of a RecyclerView holder, which is to find the views once and reuse them for each comment bound to that row.

The comment text is the clearest case. p stores the view with id tv_ipc_text in textView, and then fetches it again through holderView to attach the hashtag highlighter, to attach the mention highlighter, to set highlightColor, and once more as textContent for LinkifyUtils. One bind therefore performs five searches for one view under three different expressions. A reader has to compare the ids to see that they all mean the same AppCompatTextView.

I want CommentViewHolder to expose the content views as typed read-only properties, initialised from itemView when the holder is constructed. That covers the avatar, the image card, the image view, the author name, the creation time, the text and the badges. p then refers to them by name. The alternative is to keep everything in local variables inside p. That would remove the duplicates within one bind, but it would still search the tree again on each rebind, and the holder is the object that lives exactly as long as the views do.

Take a comment with one image and a non-blank note, bound to a row whose card is already measured. For these content views, p currently makes fifteen lookups: two for the avatar, two for the image view, two for the card, two for the author, one for the time, five for the text and one for the badges. bindPostImage adds one lookup for the card and five for the image view, so the total is twenty-one. With the holder properties, p makes none of these lookups and bindPostImage makes two.

A comment without images takes the else branch, which clears the image load a second time and sets the card to View.GONE. Today that bind makes fourteen lookups of the same content views: two for the image view, one for the card, and the same eleven as before for the avatar, author, time, text and badges. Afterwards it makes none. The visible result is identical, because the same view objects receive the same calls in the same order, including the repeated clear.

bindPostImage needs a different treatment. It receives a View named container and not a holder, and CardWidthRunnable calls it with the CardView it finds by cv_ipc_image. Changing the parameter to a holder would break that caller for little gain. I keep the signature and fetch the card and the image view once each at the point where the sizing is applied. Looking up the card from the card itself still works, because findViewById checks the view it is called on before its children.

The sizing outcome must not move. If targetHeight is 0, the card still gets maxHeight and the image view still gets CENTER_CROP. If targetHeight is 1440, the card gets a height of 1440 and the image view gets FIT_CENTER. The MATCH_PARENT parameters, the call to layout with four zeros, and the listener that receives container also stay as they are. Only the way the two views are reached differs.

There is one subtle point in the existing holder. Its view property is a var initialised to itemView, and the highlighter lookups go through it, while the first textView lookup goes through itemView. If some code assigned another root to view, the two could diverge. I think that is unlikely, but it is worth a search before the work is finished. I keep the property as it is, since other files may read it, and base all the new properties on itemView. The highlighters, the highlight colour and the links are then guaranteed to act on the view that receives the text.

Moving the lookups also moves the moment at which a broken layout is noticed. The properties have non-null types, so a missing id now fails when the holder is created, whereas today it fails when p first uses the view. Every one of these views is already used without a null check on each bind, so a layout that works today keeps working. Failing at creation also points more directly at the layout.

The swipe overlay stays outside this change. Its controls belong to a separate container with its own identity, and the content views are where the repetition hurts most. The comment on createViewHolder has to say this precisely, because the present claim that nothing is cached becomes false. The comment on CommentViewHolder also needs correcting, since view no longer serves as the root for the highlighter lookups. The author and time views have the plain TextView type, so I import it instead of spelling out the package name in the property declarations.

OpenImageClickListener and CardWidthRunnable are still constructed with container, image, the item and the holder, so neither has to know about the new properties. The constructor of CommentViewHolder still takes a single View, which means createViewHolder needs no change beyond its comment. The new properties are additions to the class, so code that only uses view or itemView compiles as before.

A test should bind one holder to a comment with an image and a note, then rebind it to a comment with no images and a blank note. The first bind should show the author, the text and the card, and the second should leave the card and the text view at View.GONE. It should also check that each holder property is the same instance that findViewById returns for its id on itemView. A separate case for bindPostImage should pass the card directly, once with a missing maxValue and a present minValue, and once with both dimensions, and assert the resulting height and scaleType.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -136,8 +137,8 @@
 
         // Pending or finished Glide loads on the recycled views are cleared so an earlier
         // comment's images cannot arrive late.
-        imageLoader.clear(commentViewHolder.itemView.findViewById<CircleImageView>(id.civ_ipc_author_avatar))
-        imageLoader.clear(commentViewHolder.itemView.findViewById<ImageView>(id.iv_ipc_image))
+        imageLoader.clear(commentViewHolder.avatarView)
+        imageLoader.clear(commentViewHolder.imageView)
 
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.ic_profile_placeholder)
@@ -146,7 +147,7 @@
 
         imageLoader.load(comment.reference)
             .apply(requestOptions)
-            .into(commentViewHolder.itemView.findViewById<CircleImageView>(id.civ_ipc_author_avatar))
+            .into(commentViewHolder.avatarView)
 
         val images = comment.lineItems
 
@@ -155,7 +156,7 @@
             val image = images[0]
 
             val container = commentViewHolder.itemView
-            val card = commentViewHolder.itemView.findViewById<CardView>(id.cv_ipc_image)
+            val card = commentViewHolder.imageCard
             // A zero width means the card has not been laid out yet, and scaling against it would
             // give height 0, so sizing is posted to run after layout.
             if (card.measuredWidth == 0) {
@@ -164,35 +165,32 @@
                 bindPostImage(card, image)
             }
 
-            ViewUtils.setVisible(commentViewHolder.itemView.findViewById<CardView>(id.cv_ipc_image), false, 1)
+            ViewUtils.setVisible(card, false, 1)
 
             // The listener captures this image, so a tap opens the attachment of the comment
             // currently bound.
-            commentViewHolder.itemView.findViewById<ImageView>(id.iv_ipc_image).setOnClickListener(
+            commentViewHolder.imageView.setOnClickListener(
                 OpenImageClickListener(container, image, this, commentViewHolder)
             )
         } else {
             // Without images, the load is cleared again and the card removed from layout with
             // GONE.
-            imageLoader.clear(commentViewHolder.itemView.findViewById<ImageView>(id.iv_ipc_image))
-            commentViewHolder.itemView.findViewById<CardView>(id.cv_ipc_image).visibility = View.GONE
-        }
-
-        ViewUtils.setVisible(
-            commentViewHolder.itemView.findViewById<android.widget.TextView>(id.tv_ipc_author_name),
-            false, 1
-        )
-        commentViewHolder.itemView.findViewById<android.widget.TextView>(id.tv_ipc_author_name).text = comment.terms
+            imageLoader.clear(commentViewHolder.imageView)
+            commentViewHolder.imageCard.visibility = View.GONE
+        }
+
+        ViewUtils.setVisible(commentViewHolder.authorView, false, 1)
+        commentViewHolder.authorView.text = comment.terms
 
         // dueDate must be non-null; the !! throws a NullPointerException otherwise, as it does for
         // customer below.
-        commentViewHolder.itemView.findViewById<android.widget.TextView>(id.tv_ipc_created).text =
+        commentViewHolder.createdView.text =
             RelativeTimeFormatter.formatRelativeTime(
                 commentViewHolder.itemView.context,
                 comment.dueDate!!
             )
 
-        val textView = commentViewHolder.itemView.findViewById<AppCompatTextView>(id.tv_ipc_text)
+        val textView = commentViewHolder.textView
         // A null or blank note hides the text view; otherwise mentions from comment.attachments
         // are applied to it.
         if (comment.note.isNullOrBlank()) {
@@ -202,11 +200,9 @@
             ViewUtils.setVisible(textView, false, 1)
         }
 
-        commentViewHolder.itemView.findViewById<BadgesDisplayContainer>(id.badges_display)
-            .setBadges(comment.labels.orEmpty())
+        commentViewHolder.badgesView.setBadges(comment.labels.orEmpty())
 
         val context = commentViewHolder.itemView.context
-        val holderView = commentViewHolder.view
         val color = ContextCompat.getColor(context, comment.customer!!.colorRes())
 
         // The hashtag highlighter is built from comment.tags in the customer colour and receives
@@ -220,10 +216,10 @@
                 candidates.add(PrefixHighlighter.Token(s))
             }
             val helper = HashtagHighlighter(color, charArrayOf('_'), clickHandler, candidates)
-            helper.attach(holderView.findViewById<AppCompatTextView>(id.tv_ipc_text))
+            helper.attach(textView)
             highlightHelper = helper
         } else {
-            hashtag.attach(holderView.findViewById<AppCompatTextView>(id.tv_ipc_text))
+            hashtag.attach(textView)
         }
 
         Logger.d("Highlight personas : ${comment.attachments}")
@@ -238,26 +234,26 @@
                 candidates.add(PrefixHighlighter.Token(candidate.key.orEmpty(), candidate.value))
             }
             val helper = MentionHighlighter(color, charArrayOf('-', '_', ' ', '(', ')'), clickHandler, candidates)
-            helper.attach(holderView.findViewById<AppCompatTextView>(id.tv_ipc_text))
+            helper.attach(textView)
             mentionHighlighter = helper
         } else {
-            mention.attach(holderView.findViewById<AppCompatTextView>(id.tv_ipc_text))
+            mention.attach(textView)
         }
 
         // Tap highlight colour follows the customer's primary text highlight resource.
-        holderView.findViewById<AppCompatTextView>(id.tv_ipc_text).highlightColor =
+        textView.highlightColor =
             ContextCompat.getColor(
                 context,
                 comment.customer!!.primaryTextHighlightRes()
             )
 
-        val textContent = holderView.findViewById<AppCompatTextView>(id.tv_ipc_text)
         // Linkify runs after both highlighters are attached to the same text view.
-        LinkifyUtils.linkifyRes(textContent, comment.customer!!, comment.attachments, comment.tags)
-    }
-
-    /**
-     * The holder keeps no cached views; every lookup in p goes through findViewById.
+        LinkifyUtils.linkifyRes(textView, comment.customer!!, comment.attachments, comment.tags)
+    }
+
+    /**
+     * The holder looks up the content views of the row once, when it is created; p reads them from
+     * the holder and searches only for the parts of the swipe overlay.
      */
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = CommentViewHolder(view)
 
@@ -285,21 +281,24 @@
             maxHeight
         }
 
+        val imageCard = container.findViewById<CardView>(id.cv_ipc_image)
+        val imageView = container.findViewById<ImageView>(id.iv_ipc_image)
+
         // A zero result, such as from a missing height, uses maxHeight with CENTER_CROP; other
         // heights keep the full image with FIT_CENTER.
         if (targetHeight == 0) {
-            container.findViewById<CardView>(id.cv_ipc_image).layoutParams.height = maxHeight
-            container.findViewById<ImageView>(id.iv_ipc_image).scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            container.findViewById<CardView>(id.cv_ipc_image).layoutParams.height = targetHeight
-            container.findViewById<ImageView>(id.iv_ipc_image).scaleType = ImageView.ScaleType.FIT_CENTER
+            imageCard.layoutParams.height = maxHeight
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            imageCard.layoutParams.height = targetHeight
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
         // The image view fills the card, so the card height set above controls the displayed
         // height.
-        container.findViewById<ImageView>(id.iv_ipc_image).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        container.findViewById<ImageView>(id.iv_ipc_image).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        container.findViewById<ImageView>(id.iv_ipc_image).layout(0, 0, 0, 0)
+        imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        imageView.layout(0, 0, 0, 0)
 
         val requestOptions = RequestOptions().placeholder(R.drawable.image_placeholder)
 
@@ -307,7 +306,7 @@
         imageLoader.load(image.label)
             .apply(requestOptions)
             .listener(ImageRequestListener(container))
-            .into(container.findViewById<ImageView>(id.iv_ipc_image))
+            .into(imageView)
     }
 
     override val layoutResId: Int = R.layout.item_post_comment
@@ -315,10 +314,18 @@
     override fun h(): Int = id.fastadapter_post_comment
 
     /**
-     * view is initialised to itemView and used as the root for the highlighter text view lookups.
+     * view is initialised to itemView. The other properties are the content views of the row, found
+     * once and reused by every bind.
      */
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: View = itemView
+        val avatarView: CircleImageView = itemView.findViewById(id.civ_ipc_author_avatar)
+        val imageCard: CardView = itemView.findViewById(id.cv_ipc_image)
+        val imageView: ImageView = itemView.findViewById(id.iv_ipc_image)
+        val authorView: TextView = itemView.findViewById(id.tv_ipc_author_name)
+        val createdView: TextView = itemView.findViewById(id.tv_ipc_created)
+        val textView: AppCompatTextView = itemView.findViewById(id.tv_ipc_text)
+        val badgesView: BadgesDisplayContainer = itemView.findViewById(id.badges_display)
     }
 
     /**
